The assign screen gets sluggish with a long roster. Each row drawn while scrolling does several linear walks: the item is looked up by position in a linked list, the selection is scanned to decide whether to show the tick, the row's child views are looked up again and the tick image is reloaded. Preselecting a date's students compares every linked student with every roster entry, fetching the student again on each comparison.

Scrolling and opening the screen should cost roughly constant work per row. What is selected, the order of the selection, the name matching and what Done saves must stay exactly as they are.

The adapter behind this screen is built from a `list` that onCreate fills as `new LinkedList<>(Coach.getAll())` or `new LinkedList<>(Student.getAll())`. The adapter is handed that same list. Its getView starts with `getItem(position)`, which probably comes down to `get(position)` on the list passed to `ZBaseAdapter`. On a LinkedList that walks node by node from the nearer end. The same positional access appears in `updateSelectedPosition` as `list.get(i)` inside a loop over every index, and in `getSelectedItems`. Swapping the copy to an ArrayList makes all of these constant time. It costs nothing, because the list is built once and never resized afterwards. The field comment that says the adapter indexes into this list by position is the right place to record why it is an ArrayList.

The second cost in getView is `selectedPositions.contains(position)`, a linear scan of a LinkedList of Integers for every row bound while scrolling. `onPositionSelected` makes the same scan on every tap. The obvious fix is to turn the selection into a set, but that would change behaviour. The selection can legitimately hold a position twice. If a student is linked to the date twice in `listStudent`, the preselect loop adds the matching position twice. `getSelectedItems` then returns that student twice, and one tap removes only one occurrence, so the tick stays. A set would quietly merge those and change what Done saves.

So I keep `selectedPositions` as the ordered list with duplicates and add a `HashMap<Integer, Integer>` beside it. The map counts how many times each position occurs. Membership becomes `containsKey`. Every add goes through one helper that appends to the list and bumps the count. The single removal in `onPositionSelected` still uses the existing iterator loop, which drops the first matching occurrence exactly as before, and afterwards decrements the count, deleting the key when it reaches zero. The single-mode `clear()` clears both. `getSelectedPositions` still returns the live list. Nothing here calls it, but a caller that mutated it would put the two out of step, so the field comment says the list is to be treated as read only.

The third cost is in the row view itself. Every getView calls `findViewById` twice, and every selected row calls `context.getResources().getDrawable(R.drawable.tick)` and sets it again, even when the recycled row already shows the tick. I add a small static holder kept as the row's tag. It keeps the text and image views and the tick state last applied to that row. The image is touched only when that state differs from what the position needs. Its initial state is unknown (null) rather than false, so a freshly inflated row always gets an explicit set or clear. That way I don't depend on whether the layout's image view starts empty, which I can't assume. It also keeps the guarantee in the existing comment that a recycled row never shows a stale tick.

I could cache one tick Drawable and share it across all rows. I don't, because a single Drawable instance set on several ImageViews shares bounds and callback, and that is asking for subtle drawing bugs. Skipping redundant sets gets most of the gain without that risk.

The preselect step is the remaining hot spot, and it runs inside the adapter constructor, so it delays the screen's first frame. For students it loops over `listStudent` and, for each link, over the whole roster. Inside the inner loop it calls `eventDateStudents.getStudent()` twice and `getFullName()` once per comparison. With 20 links and 300 students that is 6000 comparisons, and under the LinkedList each `list.get(i)` is itself a walk. The coach branch calls `eventDate.getCoach()` twice per row, and that may reach the DAO layer.

For students I index the roster once into a `TreeMap<String, List<Integer>>` ordered by `String.CASE_INSENSITIVE_ORDER`, with positions appended in ascending order. Then each link looks up its student's name once. I chose that comparator over lower-casing the keys because it compares character by character with the same upper-then-lower folding as `equalsIgnoreCase`. Two names fall under one key exactly when the old comparison would have matched them. Lower-casing can diverge for some characters.

The order of `selectedPositions` matters because `getSelectedItems` returns items in that order, so it must come out the same. The old nesting emits, for each link in `listStudent` order, every matching position in ascending index. The new code emits, for each link in the same order, that name's bucket in ascending index, which is the same sequence. Roster entries "Ann Lee" and "ANN LEE" at positions 4 and 9, with one link named "ann lee", give [4, 9] under both.

Nulls need care because a TreeMap with this comparator throws on null keys. The old code tolerated a roster item whose `toString()` is null, since `equalsIgnoreCase(null)` is simply false. So I skip null names when building the index. A link whose student is null is skipped as before. A student with a null full name threw a NullPointerException before whenever the roster was non-empty. It still does, because the lookup compares against existing keys, and it does not throw when the map is empty. I leave that as it is.

For the coach I fetch `eventDate.getCoach()` once and return early if it is null, which matches the old per-row null check that never matched. Then I read the full name once and walk the roster. Both preselect loops iterate with a running index instead of calling `get(i)`, so they stay linear whatever list type is passed.

A few things deliberately stay put. `setMode` still runs after the constructor, and the coach path still preselects every matching row even though the mode is single. `getSelectedItems` still maps positions through `getItem`. The `onDoneButtonPressed` flow, with its dialog, the radio choice and the email intents, is untouched. The callers only put the event date ID and action into the intent, so the wider program sees no difference.

On examples: a list with 300 students where positions 10 and 250 are preselected and row 250 scrolls into view. Today that costs a walk of about 50 nodes from the tail for `getItem`, a scan of the two-element selection, two view lookups and a drawable load. Afterwards it is an array index, a hash lookup, no view lookups and, if the recycled row was already ticked, no image work at all. Tapping row 250 still gives [10], and tapping it again gives [10, 250] with 250 at the end, exactly as now. In single mode, [2] followed by a tap on 5 still gives [5].

A test should pin down several things: duplicated links producing duplicate positions and a tap removing just one; the selection order across several links; case-insensitive matching, including two roster entries that differ only in case; null roster names and null linked students being ignored; and single mode clearing both the list and the counts. A row recycled from a selected position onto an unselected one, and back, should show the tick exactly when `getSelectedPositions` contains the position.

@@ -29,9 +29,13 @@
 import com.privotra.support.ZBaseAdapter;
 import com.privotra.support.ZCollections;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class AssignActivity extends BaseActivity {
     public static final String EXTRA_EVENT_DATE_ID = "EXTRA_EVENT_DATE_ID";
@@ -41,7 +45,8 @@
     private ListView listView;
     /**
      * Holds Coach objects or Student objects, depending on the action; the adapter indexes into
-     * this same list by position.
+     * this same list by position. It is an ArrayList so that lookups by position, done for every
+     * row drawn, take constant time.
      */
     private List list;
     /**
@@ -69,14 +74,14 @@
         // list, action, eventDate and listStudent must all be set before an adapter is built,
         // because the AssignAdapter constructor reads them to preselect rows.
         if (action.equals(ACTION_ASSIGN_COACH)) {
-            list = new LinkedList<>(Coach.getAll());
+            list = new ArrayList<>(Coach.getAll());
             adapter = new AssignCoachAdapter(this, list);
             // setMode runs after the constructor has preselected rows, so the mode only affects
             // later taps.
             adapter.setMode(AssignAdapter.MODE_SINGLE);
             tvTitle.setText("Assign Coach");
         } else {
-            list = new LinkedList<>(Student.getAll());
+            list = new ArrayList<>(Student.getAll());
             adapter = new AssignStudentAdapter(this, list);
             adapter.setMode(AssignAdapter.MODE_MULTIPLE);
             tvTitle.setText("Assign Students");
@@ -189,12 +194,35 @@
     }
 
     /**
+     * Keeps a row's child views and the tick state last applied to it, so recycled rows skip
+     * view lookups and redundant image updates.
+     */
+    private static class RowHolder {
+        TextView textView;
+        ImageView imageView;
+        /**
+         * Null until the row's image has been set or cleared once.
+         */
+        Boolean ticked;
+    }
+
+    /**
      * Tracks the selection as list positions, not objects. A tick is drawn on each selected row.
+     * Membership is answered from a count per position, so drawing a row or tapping it does not
+     * scan the selection.
      */
     private abstract class AssignAdapter<T> extends ZBaseAdapter<T> {
         public static final String MODE_SINGLE = "MODE_SINGLE";
         public static final String MODE_MULTIPLE = "MODE_MULTIPLE";
+        /**
+         * The selection in order, possibly holding a position more than once. Treat it as read
+         * only outside this adapter, because selectedCounts must stay in step with it.
+         */
         private List<Integer> selectedPositions = new LinkedList<>();
+        /**
+         * How many times each position occurs in selectedPositions.
+         */
+        private Map<Integer, Integer> selectedCounts = new HashMap<>();
         private String mode = MODE_SINGLE;
 
         public AssignAdapter(Context context, List<T> objects) {
@@ -209,21 +237,73 @@
          */
         private void updateSelectedPosition() {
             if (action.equals(ACTION_ASSIGN_COACH)) {
-                for (int i = 0; i < list.size(); i++) {
-                    if (eventDate.getCoach() != null
-                            && eventDate.getCoach().getFullName().equalsIgnoreCase(list.get(i).toString())) {
-                        selectedPositions.add(i);
-                    }
-                }
-            } else {
+                // The coach is fetched once instead of once per row.
+                Coach coach = eventDate.getCoach();
+                if (coach == null) {
+                    return;
+                }
+                String coachName = coach.getFullName();
+                int i = 0;
+                for (Object item : list) {
+                    if (coachName.equalsIgnoreCase(item.toString())) {
+                        addSelectedPosition(i);
+                    }
+                    i++;
+                }
+            } else {
+                // The roster is indexed once by name. CASE_INSENSITIVE_ORDER treats two names as
+                // equal exactly when equalsIgnoreCase does, and each name keeps its positions in
+                // ascending order, so the selection comes out in the same order as a full scan per
+                // student would give.
+                Map<String, List<Integer>> positionsByName = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+                int i = 0;
+                for (Object item : list) {
+                    String name = item.toString();
+                    if (name != null) {
+                        List<Integer> positions = positionsByName.get(name);
+                        if (positions == null) {
+                            positions = new ArrayList<>();
+                            positionsByName.put(name, positions);
+                        }
+                        positions.add(i);
+                    }
+                    i++;
+                }
                 for (EventDateStudents eventDateStudents : listStudent) {
-                    for (int i = 0; i < list.size(); i++) {
-                        if (eventDateStudents.getStudent() != null && eventDateStudents.getStudent().getFullName().equalsIgnoreCase(list.get(i).toString())) {
-                            selectedPositions.add(i);
+                    Student student = eventDateStudents.getStudent();
+                    if (student == null) {
+                        continue;
+                    }
+                    List<Integer> positions = positionsByName.get(student.getFullName());
+                    if (positions != null) {
+                        for (Integer position : positions) {
+                            addSelectedPosition(position);
                         }
                     }
                 }
             }
+        }
+
+        private void addSelectedPosition(int position) {
+            selectedPositions.add(position);
+            Integer count = selectedCounts.get(position);
+            selectedCounts.put(position, count == null ? 1 : count + 1);
+        }
+
+        private void removeSelectedCount(int position) {
+            Integer count = selectedCounts.get(position);
+            if (count == null) {
+                return;
+            }
+            if (count <= 1) {
+                selectedCounts.remove(position);
+            } else {
+                selectedCounts.put(position, count - 1);
+            }
+        }
+
+        private boolean isPositionSelected(int position) {
+            return selectedCounts.containsKey(position);
         }
 
         public List<Integer> getSelectedPositions() {
@@ -241,7 +321,7 @@
          * gives []. In multiple mode [1,3] then a tap on 4 gives [1,3,4].
          */
         public boolean onPositionSelected(int position) {
-            if (selectedPositions.contains(position)) {
+            if (isPositionSelected(position)) {
                 Iterator<Integer> iterator = selectedPositions.iterator();
                 while (iterator.hasNext()) {
                     // next() is an Integer unboxed against the int position, so values are
@@ -251,13 +331,15 @@
                         break;
                     }
                 }
+                removeSelectedCount(position);
                 notifyDataSetChanged();
                 return false;
             } else {
                 if (mode.equals(MODE_SINGLE)) {
                     selectedPositions.clear();
-                }
-                selectedPositions.add(position);
+                    selectedCounts.clear();
+                }
+                addSelectedPosition(position);
                 notifyDataSetChanged();
                 return true;
             }
@@ -276,21 +358,33 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             T data = getItem(position);
-            // Rows are recycled. A new view is inflated only when none is passed in.
+            RowHolder holder;
+            // Rows are recycled. A new view is inflated, and its child views looked up, only when
+            // none is passed in; a recycled row carries its holder as the tag.
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.layout_checkbox_list_item, parent, false);
-            }
-            TextView textView = (TextView) convertView.findViewById(R.id.textview);
-            ImageView imageView = (ImageView) convertView.findViewById(R.id.imageview);
-
-            if (selectedPositions.contains(position)) {
-                imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.tick));
-            } else {
-                // Clearing the image is needed because a recycled row may still show the tick from
-                // another position.
-                imageView.setImageDrawable(null);
-            }
-            updateView(textView, data);
+                holder = new RowHolder();
+                holder.textView = (TextView) convertView.findViewById(R.id.textview);
+                holder.imageView = (ImageView) convertView.findViewById(R.id.imageview);
+                convertView.setTag(holder);
+            } else {
+                holder = (RowHolder) convertView.getTag();
+            }
+
+            boolean selected = isPositionSelected(position);
+            // The image is only set when the row's tick state changes; a new row always gets an
+            // explicit set or clear.
+            if (holder.ticked == null || holder.ticked != selected) {
+                if (selected) {
+                    holder.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.tick));
+                } else {
+                    // Clearing the image is needed because a recycled row may still show the tick
+                    // from another position.
+                    holder.imageView.setImageDrawable(null);
+                }
+                holder.ticked = selected;
+            }
+            updateView(holder.textView, data);
             return convertView;
         }
     }
